Stopping a nail-drying run part way through leaves it half torn down. The dryer image stays on the "on" drawable, so the dryer looks as if it is still running. The sound player is released only if it happens to be playing at that moment. The views from the stopped run stay referenced until the next run. A stopped run should end as cleanly as a finished one, minus marking the nails dried and showing the next button. Callers also have no way to learn when a run ends or whether it finished or was cut short, so they should be able to ask to be told.

Today a drying run can end in two places, and they do very different amounts of cleanup. The natural end is the backward rotation's onAnimationEnd. It switches the dryer image to the off drawable, shows the next button, marks the Nails singleton dried, resets isDrying, releases and nulls the player, and nulls both animations and all three view references. The forced end is stopDrying. It resets isDrying, detaches both animation listeners and clears the animation on the timer view. It touches the player only inside `if (dryNailPlayer.isPlaying())`.

That gap is the problem. Suppose stopDrying runs during the forward rotation after onAnimationStart has fired. The image view keeps the nailDryerOnDrawableIDStatic background, because nothing in stopDrying ever sets the off drawable, so the dryer looks switched on while nothing is happening. The player is stopped, released and nulled. The animations and the three static view references stay as they are. The activity's views therefore stay reachable from static fields until some later run overwrites them.

Now suppose the stop comes before onAnimationStart has fired, or after the sound has already played to its end while the rotation is still going. Then isPlaying() is false and the player is neither stopped nor released. The comment says "the next run starts it again". That player was created with the Context of an earlier call, though, and a later dryNails call with a different context keeps using it, because creation is guarded by `dryNailPlayer == null`.

My fix is to give both endings one shared wind-down, in a private method taking a flag that says whether the run completed. The method resets isDrying and sets the off drawable on the dryer image. Only when the run completed does it show the next button and call Nails.getInstance().setDryed(true), so a stopped run still neither marks the nails dried nor shows the button, as stopDrying's comment promises. The player is always released: stopped first if isPlaying() says so, then released and nulled. Both animations and all view references are nulled too. The backward rotation's onAnimationEnd calls this method with true, and stopDrying calls it with false after it has detached the listeners and cleared the animation. Detaching still has to come first, so that clearing the animation can't run a listener that would treat the stop as a finish.

I considered patching stopDrying in place: add the setBackgroundResource call, move release out of the isPlaying branch, null the views. That would copy most of the completion block into a second place, and the two copies would drift again. One method with a flag keeps the rule "everything a run acquired is let go, whatever ended it" in one spot.

A consequence is that a stopped run now nulls the animations as well. The comment in dryNails says stopDrying keeps them for reuse, so that comment must change. Dropping them costs one reload per run after a stop, which is what a finished run already pays. It also means the old Animation objects, which have no listeners left, can never be started again by accident. The next run simply loads fresh ones, as it does after a completed run.

The second half of the task is letting callers learn how a run ended. I'll add a small public nested interface with two methods, one for a finished run and one for a stopped run. I'll also add an overload of dryNails that takes such a listener as its last argument. The existing six-argument dryNails stays and forwards with a null listener, so NailActivity's call compiles and behaves exactly as before. The listener is stored in a static field next to the other static copies. The shared wind-down reads it into a local, nulls the field, and only then calls the matching method. It does that last, after isDrying is false and every reference is cleared, so a listener that starts a new run from inside its callback finds the handler idle and isn't wiped out by cleanup that comes after it.

A call to dryNails while a run is active still does nothing, and that now covers the listener argument too. The existing comment about ignored views and drawable IDs needs to say so. Otherwise a caller could assume its listener was registered for the run already in progress.

There is one edge case in the new stop path. stopDrying never used to touch the image view, so a caller or test that passed a null image view could stop a run without trouble as long as the animation never started. The completion path has always assumed a real view, but the stop path now calls setBackgroundResource. I'll guard that one call with a null check so stopping stays as tolerant as it was. The timer view needs no guard, since stopDrying already calls clearAnimation on it. The player needs a null check in the shared method, because a finished or stopped run has already nulled it. The method only runs while isDrying is true, though, and dryNails always creates the player in that case, so the check is mostly defensive ordering.

Here is how the two example stops come out. In the first, stopDrying runs mid forward rotation with the sound playing. Today: image on nailDryerOnDrawableIDStatic, player stopped and nulled, rotation and rotationBack still set, nailDryerTimerStatic, nailDryerImageViewStatic and nextButtonStatic still set, nailsAreDrying() false. With the new lines: image on nailDryerOffDrawableIDStatic, player stopped, released and nulled, both animations and all three views null, nailsAreDrying() false, next button still hidden, Nails not marked dried, and a registered listener gets its stopped callback once.

In the second, stopDrying runs after the sound has completed but while the rotation continues. Today the player stays non-null and unreleased because isPlaying() is false. With the new lines it is released and nulled like in the first case. A finished run behaves as before: off drawable, visible next button, setDryed(true), isDrying false, everything released. The only addition is the finished callback when a listener was given.

The file's header comment describes stopDrying as only detaching listeners and clearing the animation, and the field-copy comment says the final callback nulls the copies. Both have to be rewritten to describe the shared wind-down and the optional listener.

For tests, the existing assertions on nailsAreDrying() keep their meaning. isDrying is still true from the start of dryNails until a run ends, and false after stopDrying. I would add cases for these points. After stopDrying, the image view's background is the off drawable. The next button stays hidden and Nails is not marked dried. A listener passed to the seven-argument dryNails gets exactly one stopped callback and no finished callback. A second stopDrying is a no-op. A dryNails call during a run does not replace the registered listener. A run started from inside the stopped callback reports nailsAreDrying() as true.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot nail-drying sequence: dryNails plays a forward rotation on the timer view, then
- * chains a backward rotation, switching the dryer image on when the first starts and off when the
- * second ends. At that end it shows the next button, marks the shared Nails model dried, and
- * releases the player, animations and view references. Static fields carry this state between the
- * nested listeners, and isDrying keeps runs from overlapping. stopDrying cuts a run short by
- * detaching both listeners and clearing the animation.
+ * chains a backward rotation, switching the dryer image on when the first starts. A run ends either
+ * when the backward rotation finishes or when stopDrying cuts it short by detaching both listeners
+ * and clearing the animation. Both ways end in endRun, which switches the dryer image off and
+ * releases the player, animations and view references. Only a finished run shows the next button
+ * and marks the shared Nails model dried. A caller may pass a DryingListener to be told once how
+ * its run ended. Static fields carry this state between the nested listeners, and isDrying keeps
+ * runs from overlapping.
  */
 package com.zalvania.gnhm.actionhandlers;
 
@@ -27,6 +29,17 @@
 	private static ImageView nailDryerImageViewStatic;
 	private static ImageView nextButtonStatic;
 	private static int nailDryerOnDrawableIDStatic, nailDryerOffDrawableIDStatic;
+	private static DryingListener dryingListenerStatic;
+	
+	/**
+	 * Told once when a run started by dryNails ends: onDryingFinished when the backward rotation
+	 * completes, onDryingStopped when stopDrying cuts the run short.
+	 */
+	public interface DryingListener {
+		void onDryingFinished();
+		
+		void onDryingStopped();
+	}
 	
 	/**
 	 * True from the start of dryNails until the backward rotation ends or stopDrying runs.
@@ -37,29 +50,31 @@
 	
 	public static void stopDrying(){
 		if(isDrying){
-			isDrying = false;
 			// The listeners go before the animation is cleared, so a stopped run neither marks
 			// the nails dried nor shows the next button, nor clears the next run's state.
 			rotation.setAnimationListener(null);
 			rotationBack.setAnimationListener(null);
 			nailDryerTimerStatic.clearAnimation();
-			// The player is released and nulled here only if it is still playing. Otherwise the
-			// next run starts it again.
-			if (dryNailPlayer.isPlaying()) {
-				dryNailPlayer.stop();
-				dryNailPlayer.release();
-				// Set object to null so it is free for the next call
-				dryNailPlayer = null;
-			}
+			// The rest of the wind-down is shared with a finished run: the dryer goes off and the
+			// player, animations and views are released whether or not the sound still plays.
+			endRun(false);
 		}
 	}
 	
 	public static void dryNails(final View nailDryerTimer, final Context context, final ImageView nailDryerImageView, final ImageButton nextButton, int nailDryerOnDrawableID, int nailDryerOffDrawableID){
-		// A call during a run does nothing, so its views and drawable IDs are ignored.
+		dryNails(nailDryerTimer, context, nailDryerImageView, nextButton, nailDryerOnDrawableID, nailDryerOffDrawableID, null);
+	}
+	
+	/**
+	 * Same as the six-argument dryNails, and also tells dryingListener, if not null, how the run
+	 * ended.
+	 */
+	public static void dryNails(final View nailDryerTimer, final Context context, final ImageView nailDryerImageView, final ImageButton nextButton, int nailDryerOnDrawableID, int nailDryerOffDrawableID, DryingListener dryingListener){
+		// A call during a run does nothing, so its views, drawable IDs and listener are ignored.
 		if(!isDrying){
 			isDrying = true;
-			// The player and animations are built lazily. A completed run nulls all three, but
-			// stopDrying keeps the animations for reuse.
+			// The player and animations are built lazily. Every run, finished or stopped, nulls
+			// all three in endRun, so each run builds them fresh.
 			if (dryNailPlayer == null) {
 				dryNailPlayer = MediaPlayer.create(context, R.raw.naildryer);
 
@@ -92,13 +107,14 @@
 				rotationBack = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_back);
 			}
 			
-			// The listeners read these static copies rather than the parameters, so the final
-			// callback can null them.
+			// The listeners read these static copies rather than the parameters, so endRun can
+			// null them however the run ends.
 			nailDryerTimerStatic = nailDryerTimer;
 			nailDryerImageViewStatic = nailDryerImageView;
 			nextButtonStatic = nextButton;
 			nailDryerOnDrawableIDStatic = nailDryerOnDrawableID;
 			nailDryerOffDrawableIDStatic = nailDryerOffDrawableID;
+			dryingListenerStatic = dryingListener;
 		
 			nailDryerTimer.startAnimation(rotation);
 
@@ -136,25 +152,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							nailDryerImageViewStatic.setBackgroundResource(nailDryerOffDrawableIDStatic);
-							nextButtonStatic.setVisibility(View.VISIBLE);
-							// Marks the shared Nails singleton dried, which together with the
-							// visible next button is what lasts after the run.
-							Nails.getInstance().setDryed(true);
-							
-							// Reset status;
-							isDrying = false;
-							
-							// Release references.
-							dryNailPlayer.release();
-							// With the animations nulled, the next run loads fresh ones, so these
-							// listeners can't fire again later.
-							dryNailPlayer = null;
-							rotation = null;
-							rotationBack = null;
-							nailDryerTimerStatic = null;
-							nailDryerImageViewStatic = null;
-							nextButtonStatic = null;
+							// A completed run switches the dryer off, shows the next button,
+							// marks the nails dried and releases everything.
+							endRun(true);
 						}
 					});
 
@@ -162,5 +162,52 @@
 			});
 		}
 	}
+	
+	/**
+	 * Winds down the current run, whether it finished (completed is true) or was stopped.
+	 */
+	private static void endRun(boolean completed){
+		// Reset status;
+		isDrying = false;
+		
+		// The dryer goes off however the run ended.
+		if (nailDryerImageViewStatic != null) {
+			nailDryerImageViewStatic.setBackgroundResource(nailDryerOffDrawableIDStatic);
+		}
+		if (completed) {
+			nextButtonStatic.setVisibility(View.VISIBLE);
+			// Marks the shared Nails singleton dried, which together with the visible next
+			// button is what lasts after a finished run.
+			Nails.getInstance().setDryed(true);
+		}
+		
+		// Release references. The player goes whether or not it is still playing, so the next
+		// run creates a fresh one with its own context.
+		if (dryNailPlayer != null) {
+			if (dryNailPlayer.isPlaying()) {
+				dryNailPlayer.stop();
+			}
+			dryNailPlayer.release();
+			dryNailPlayer = null;
+		}
+		// With the animations nulled, the next run loads fresh ones, so this run's listeners
+		// can't fire again later.
+		rotation = null;
+		rotationBack = null;
+		nailDryerTimerStatic = null;
+		nailDryerImageViewStatic = null;
+		nextButtonStatic = null;
+		
+		// The listener is told last, so it may start a new run from its callback.
+		DryingListener listener = dryingListenerStatic;
+		dryingListenerStatic = null;
+		if (listener != null) {
+			if (completed) {
+				listener.onDryingFinished();
+			} else {
+				listener.onDryingStopped();
+			}
+		}
+	}
 
 }
